The stroke chooser's content is written out as four separate literals: icons and labels for the usual order, and both again for the one package name that puts Auto fit second. Nothing ties an icon to its label except matching slots, so adding, renaming or moving a choice means several edits that must agree, and a slip shows the wrong caption under an icon without any error. Each choice should be stated once, with its icon and caption together. Both orders must stay exactly as they are today, and the public icon and label arrays must remain available.

The constructor assigns iconIds and labels from two array literals, eight entries each, and then, when the package name matches one particular value, throws both away and assigns two more literals with the same sixteen values in a different order. The pairing of an icon with its caption exists only as a coincidence of index. The same eight facts are therefore written twice, each time split in two, and a maintainer has to count slots to confirm that 2131233565 belongs to Pink in both versions.

That is fragile because of what an index means here. The comment on the fields says that it is both the list position and the stroke mode, and that the array length sets the item count. If someone adds an icon to one literal and forgets the label, the two arrays have different lengths and a position past the end of the shorter one fails. If someone swaps two labels in only one of the orders, nothing fails at all: users under that package name just see a wrong caption. The compiler can catch neither mistake.

I want one declaration per choice, carrying the icon and the caption side by side, with declaration order serving as the usual display order. A small private enum, StrokeChoice, fits this: it is a fixed set, it has a natural order through values(), and a constant cannot be written without both of its arguments. The other order then becomes what the existing comment already says in words, namely Auto fit moving from slot 6 to slot 1 while Translucent through Pink shift one slot later. Expressed as a move on a list, that is a remove followed by an insert at index 1, with no second copy of any icon or label.

I consider keeping two literals of enum constants, one per order. That would fix the pairing but still leave the full list written twice, so a ninth choice could be added to one order and missed in the other. I also consider replacing the public arrays with a list of choices. They are public, though, and other code may read them, so I keep both fields with their types and fill them from the ordered list in one loop. Their lengths then always agree, because both come from the size of that list.

Working the values through: under an ordinary package name, position 6 gives icon 2131233560 and the label Auto fit from the present literals. With the enum, AUTO_FIT is the seventh constant, the list is left untouched, and position 6 yields the same pair. Under the special package name, the present second set of literals puts 2131233560 and Auto fit at position 1, and 2131233565 and Pink at position 6. In the new form, removing AUTO_FIT leaves seven entries with PINK at index 5 and MORE at index 6; inserting it at index 1 pushes them to 6 and 7, which matches again.

Two details need care. Arrays.asList returns a fixed-size list, so remove would throw on it; I copy it into an ArrayList first. The arrays also have to be filled after the package check rather than before it, otherwise the move would never reach them. Nothing else in the constructor reads them, so filling them last is safe.

The positions themselves must not change, because StrokeOptionClickListener switches on them, and it tests the package name as well. This work leaves that dependency as it is, and anyone who reorders the constants still has to update those cases. The class comment speaks of two parallel arrays that must stay in step with the listener, so I reword it to point at the declared order instead. The comment on iconIds remains true as it stands.

A test should build the adapter with a context that reports an ordinary package name and with one that reports the special name, then compare iconIds and labels with the eight expected pairs in each order. None at the start and More at the end in both cases are worth asserting explicitly, since a wrong insertion index would disturb one of them or shift the colours between.

@@ -1,11 +1,16 @@
 /*
  * Shows the eight stroke choices as square icon cells with labels. The cell whose position equals
  * the section's strokeMode is marked selected, and each icon click goes to a
- * StrokeOptionClickListener holding that position. Icons and labels come from two parallel arrays,
- * reordered for one package name. StrokeOptionClickListener switches on the same positions, so the
- * arrays and its cases must stay in step.
+ * StrokeOptionClickListener holding that position. Each icon and its label are declared together in
+ * StrokeChoice, whose order is the display order except under one package name.
+ * StrokeOptionClickListener switches on the same positions, so the display order and its cases must
+ * stay in step.
  */
 package app.iconshape;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -20,6 +25,29 @@
 
 public final class StrokeOptionAdapter extends RecyclerView.Adapter
 {
+    /**
+     * The stroke choices, each with its icon and label, declared in the usual display order.
+     */
+    private enum StrokeChoice
+    {
+        NONE(2131233564, "None"),
+        TRANSLUCENT(2131233566, "Translucent"),
+        WHITE(2131233567, "White"),
+        BLUE(2131233561, "Blue"),
+        GREEN(2131233562, "Green"),
+        PINK(2131233565, "Pink"),
+        AUTO_FIT(2131233560, "Auto fit"),
+        MORE(2131233563, "More");
+        
+        final int iconId;
+        final String label;
+        
+        StrokeChoice(final int iconId, final String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+    
     public final Context context;
     /**
      * Parallel to labels. The index is both the list position and the stroke mode, and the array
@@ -31,16 +59,21 @@
     public final DisplayMetrics displayMetrics;
     
     public StrokeOptionAdapter(final IconShapeSection model, final Context context) {
-        this.iconIds = new int[] { 2131233564, 2131233566, 2131233567, 2131233561, 2131233562, 2131233565, 2131233560, 2131233563 };
-        this.labels = new String[] { "None", "Translucent", "White", "Blue", "Green", "Pink", "Auto fit", "More" };
+        final List<StrokeChoice> choices = new ArrayList<>(Arrays.asList(StrokeChoice.values()));
         this.model = model;
         this.context = context;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         // For this package, Auto fit moves from slot 6 to slot 1 and Translucent through Pink
         // shift one slot later; None stays first and More stays last in both orders.
         if (context.getPackageName().equals("com.newdroid.launcher")) {
-            this.iconIds = new int[] { 2131233564, 2131233560, 2131233566, 2131233567, 2131233561, 2131233562, 2131233565, 2131233563 };
-            this.labels = new String[] { "None", "Auto fit", "Translucent", "White", "Blue", "Green", "Pink", "More" };
+            choices.remove(StrokeChoice.AUTO_FIT);
+            choices.add(1, StrokeChoice.AUTO_FIT);
+        }
+        this.iconIds = new int[choices.size()];
+        this.labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); ++i) {
+            this.iconIds[i] = choices.get(i).iconId;
+            this.labels[i] = choices.get(i).label;
         }
     }
 
